The high anion gap screen has two collapsible sections, the delta delta result and the osmolar gap inputs. When a user collapses one of them and the screen is recreated, for example by rotating the device, both sections come back expanded and the collapse is lost. The arrow icon and the section can also drift apart when the view is rebuilt while the fragment instance is kept. Each section should come back exactly as the user left it, with its arrow matching what is shown. A freshly opened screen should still start with both sections expanded.

Right now the expanded or collapsed state lives only in the two fields isDeltaVisible and isOsmolarVisible, and both start as true. The four click handlers flip these flags and set the arrow drawable and the visibility of the views at the same moment. Nothing writes the flags into a saved state, and nothing reads them back. So when the activity is recreated, the new fragment instance starts from the field defaults again, and both sections are shown expanded whatever the user had chosen.

There is a second, smaller gap. The flags are only ever turned into an arrow image and a visibility inside a click handler. Suppose the fragment instance survives but its view is inflated again, which probably happens when it comes back from the back stack. Then a flag can be false while the freshly inflated section is showing. The next tap would set the flag to true and "expand" a section that is already visible, so the tap appears to do nothing.

I want one place that turns each flag into the visual state. I add applyDeltaVisibility, which sets deltaArrow to arrow_up or arrow_down and gives deltaResult and txt_delta_value either VISIBLE or INVISIBLE. I add applyOsmolarVisibility, which does the same for OsmolarArrow and osmolar_inputs. initView calls both right after the listeners are wired and before the delta delta is computed. I keep INVISIBLE rather than GONE to match the handlers, so the layout does not shift.

I could also rewrite the four handlers to call these helpers. That would remove the duplication the existing comment warns about, but it goes beyond remembering the state, and the handlers already behave correctly on a tap. I leave them as they are.

To save the state, I override onSaveInstanceState and put both booleans under two private key constants. In onActivityCreated I read them back only when savedInstanceState is not null, and I use true as the default so a missing key behaves like today. The restore has to happen before initView(getView()), because initView now applies the flags to the views. That lines up with the existing ordering: the arguments are read first and initView comes last. I update the comment above the flags and the one before the initView call so they mention the restored state.

For the edge cases: a fresh screen has no saved state. Both flags stay true, and applying them sets arrow_up and VISIBLE, which is what the field comment already says an expanded section shows. So a first visit looks the same as it does today. The arguments Bundle and its keys are untouched, so AnionGapFragment keeps creating the fragment exactly as it does now. The keys are plain booleans in the instance state, so no stored format of the app's own is involved. The EditText contents are probably restored by the framework after onActivityCreated. The watchers are already attached by then, so the osmolar gap texts would probably be recomputed, but that still needs checking and does not depend on this work.

Here is an example. The user taps the osmolar header once, so isOsmolarVisible becomes false, the arrow shows arrow_down and osmolar_inputs is INVISIBLE. Then the user rotates the device. Today the new fragment has isOsmolarVisible set to true and the inputs are visible again. With the change, the saved bundle holds false for the osmolar key, onActivityCreated restores it, and applyOsmolarVisibility shows arrow_down and hides osmolar_inputs. The delta section, which was never tapped, restores as true and stays expanded. If both sections are collapsed, both flags restore as false and both sections stay hidden. One tap on either header then expands that section as expected.

A test in ExtendedAbgTest could take the fragment from top(), tap the osmolar arrow, recreate the activity and fetch the new top(). It should then assert that osmolar_inputs is INVISIBLE, while delta_delta_result and delta_delta_value are still VISIBLE. A second check should confirm that a freshly opened screen shows both sections.

@@ -48,11 +48,14 @@
      */
     private float calculatedHCo3 = 0;
     /**
-     * Both sections start expanded; each flag flips on every tap of its header or arrow, and the
-     * arrow shows arrow_up while expanded and arrow_down while collapsed.
+     * Both sections start expanded unless a saved instance state says otherwise; each flag flips
+     * on every tap of its header or arrow, and the arrow shows arrow_up while expanded and
+     * arrow_down while collapsed.
      */
     boolean isDeltaVisible = true;
     boolean isOsmolarVisible = true;
+    private static final String KEY_DELTA_VISIBLE = "isDeltaVisible";
+    private static final String KEY_OSMOLAR_VISIBLE = "isOsmolarVisible";
     private ScrollView osmolar_inputs;
 
     @Override
@@ -151,6 +154,10 @@
                 }
             }
         });
+        // Bring the arrows and sections in line with the flags, which may have been restored from
+        // a saved state rather than holding their defaults.
+        applyDeltaVisibility();
+        applyOsmolarVisibility();
         // Looked up by the same id as deltaResult, so result_delta and deltaResult refer to the
         // same TextView.
         result_delta = (TextView)view.findViewById(R.id.delta_delta_result);
@@ -268,6 +275,26 @@
         });
 
     }
+
+    private void applyDeltaVisibility() {
+        deltaArrow.setImageResource(isDeltaVisible ? R.drawable.arrow_up : R.drawable.arrow_down);
+        int visibility = isDeltaVisible ? View.VISIBLE : View.INVISIBLE;
+        deltaResult.setVisibility(visibility);
+        txt_delta_value.setVisibility(visibility);
+    }
+
+    private void applyOsmolarVisibility() {
+        OsmolarArrow.setImageResource(isOsmolarVisible ? R.drawable.arrow_up : R.drawable.arrow_down);
+        osmolar_inputs.setVisibility(isOsmolarVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELTA_VISIBLE, isDeltaVisible);
+        outState.putBoolean(KEY_OSMOLAR_VISIBLE, isOsmolarVisible);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -279,8 +306,15 @@
         Log.e("ABGExtended","correctedAnionGap "+correctedAnionGap);
         Log.e("ABGExtended","NA "+NA);
         Log.e("ABGExtended","calculatedHCo3 "+calculatedHCo3);
+        // A recreated fragment (after a rotation, for example) keeps the sections the user had
+        // collapsed; a fresh one has no saved state and keeps both expanded.
+        if (savedInstanceState != null) {
+            isDeltaVisible = savedInstanceState.getBoolean(KEY_DELTA_VISIBLE, true);
+            isOsmolarVisible = savedInstanceState.getBoolean(KEY_OSMOLAR_VISIBLE, true);
+        }
         // getView() returns the view built in onCreateView, which exists by now; initView comes
-        // last so the fields above are set before the delta delta is computed.
+        // last so the fields and flags above are set before they are applied and the delta delta
+        // is computed.
         initView(getView());
     }
 
